The mediator accepts a Campaign proxy object in copyOrUpdate, because it resolves the proxy to its model class first. Schema lookups and object construction do not do this. If code passes the class of a managed Campaign, for example `managedCampaign.getClass()`, to createColumnInfo or newInstance, it gets a RealmException saying the class is not part of the schema, even though it is plainly a Campaign. Every entry point should treat a proxy class as its model class. Unknown classes should still be rejected with the same message as today.

Today the three per-class entry points disagree about what counts as a Campaign. copyOrUpdate works from the object. When the object is a RealmObjectProxy, it takes the superclass of its runtime class, so a managed Campaign and an unmanaged one both reach the Campaign branch. createColumnInfo and newInstance only run `clazz.equals(Campaign.class)` on the class they are handed. A class token taken from a managed object is the generated proxy class, not Campaign. It fails that test and ends in missingProxy.

Take a call to createColumnInfo with com_aldatix_models_CampaignRealmProxy.class. That class is referenced unqualified in package io.realm, so the present code throws a RealmException with the text "class io.realm.com_aldatix_models_CampaignRealmProxy is not part of the schema for this Realm." With the new rule the proxy class resolves to Campaign, and the call returns the proxy's own CampaignColumnInfo from `com_aldatix_models_CampaignRealmProxy.createColumnInfo(schemaInfo)`. A call with Campaign.class returns the same thing as before. A call with an unrelated model class still throws, with the same message built from the class that was passed in.

I want the resolution rule in one place, so the three methods cannot drift apart again. A small private static helper takes a class and does one of two things. If RealmObjectProxy is assignable from it, the helper returns its superclass. Otherwise it returns the class unchanged. copyOrUpdate then uses this helper on `object.getClass()` in place of its inline instanceof and ternary. `RealmObjectProxy.class.isAssignableFrom(object.getClass())` is true exactly when `object instanceof RealmObjectProxy` is, so copyOrUpdate behaves as it does now, including the class it names in its error message. The comment "A proxy's model class is its superclass" moves onto the helper.

The cheaper alternative is to add `|| clazz.equals(com_aldatix_models_CampaignRealmProxy.class)` to each check. That would work, but it repeats the knowledge in every branch, and copyOrUpdate already states the general rule. Reusing that rule keeps the file with one definition of which class stands for an object.

In newInstance, only the branch condition changes. The proxy is still built by `clazz.cast(new com_aldatix_models_CampaignRealmProxy())`. That cast succeeds both when clazz is Campaign.class and when it is the proxy class, because the new object is an instance of both. The context handling is untouched. set is still called before the check and clear still runs in the finally, so an unknown class still leaves a cleared context behind. One edge case: a class that implements RealmObjectProxy and extends Campaign but is not the generated proxy would now pass the check and then fail the cast with a ClassCastException. Only the generated proxy should implement that interface, so I accept that and do not guard against it.

missingProxy keeps receiving the class as the caller passed it, in createColumnInfo and newInstance. A rejected proxy of some other model therefore still reports its own proxy class name, as it does now. The helper's result is used only for the comparison. In copyOrUpdate the message is still built from the resolved class, as before.

The header comment says each method checks the class against Campaign. It needs a clause saying that a proxy class is resolved to its model class first, or it no longer describes the code. Nothing in the public surface changes: the class name, the constructor and the overridden signatures stay, so `Realm.open(name, new DefaultRealmModuleMediator())` compiles and behaves as before.

A test should cover four cases. createColumnInfo with the proxy class returns a CampaignColumnInfo. newInstance with the proxy class returns an instance of that proxy and leaves the thread-local context cleared. copyOrUpdate with a managed Campaign still works. An unrelated class still raises a RealmException whose message ends with "is not part of the schema for this Realm."

@@ -1,7 +1,8 @@
 /*
  * Routes the Realm library's per-model calls for this module to the Campaign proxy class: schema,
- * column info, proxy construction and copyOrUpdate. Each method checks the class against Campaign
- * and throws a RealmException for any other class. newInstance fills the thread-local object
+ * column info, proxy construction and copyOrUpdate. Each method first resolves a proxy class to
+ * its model class, then checks the result against Campaign and throws a RealmException for any
+ * other class. newInstance fills the thread-local object
  * context before building the proxy, because the proxy reads its row and column info from that
  * context. It clears the context in a finally, so the next construction on the thread never sees
  * stale values.
@@ -37,7 +38,8 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        if (clazz.equals(Campaign.class)) {
+        // The class of a managed Campaign is its proxy class; it resolves to Campaign here.
+        if (modelClassOf(clazz).equals(Campaign.class)) {
             return com_aldatix_models_CampaignRealmProxy.createColumnInfo(schemaInfo);
         }
         throw missingProxy(clazz);
@@ -49,7 +51,9 @@
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         try {
             objectContext.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz.equals(Campaign.class)) {
+            // Both Campaign and its proxy class are accepted; the cast succeeds for either,
+            // because the proxy is an instance of both.
+            if (modelClassOf(clazz).equals(Campaign.class)) {
                 return clazz.cast(new com_aldatix_models_CampaignRealmProxy());
             }
             // The throw still passes through the finally, so the context is cleared even for an
@@ -64,8 +68,7 @@
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update,
                                                  Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // A proxy's model class is its superclass.
-        Class<E> clazz = (Class<E>) (object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass());
+        Class<E> clazz = (Class<E>) modelClassOf(object.getClass());
         // Because the resolved class is compared, both an unmanaged Campaign and a Campaign proxy
         // reach this branch.
         if (clazz.equals(Campaign.class)) {
@@ -75,6 +78,16 @@
         throw missingProxy(clazz);
     }
 
+    private static Class<? extends RealmModel> modelClassOf(Class<? extends RealmModel> clazz) {
+        // A proxy's model class is its superclass; every other class is taken as it stands.
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            @SuppressWarnings("unchecked")
+            Class<? extends RealmModel> superclass = (Class<? extends RealmModel>) clazz.getSuperclass();
+            return superclass;
+        }
+        return clazz;
+    }
+
     private static RealmException missingProxy(Class<?> clazz) {
         // Uses Class.toString, giving messages such as "class com.example.Foo is not part of the
         // schema for this Realm."
